Asking for a friendship can hand the caller a failure with no text at all. When the server's reply cannot be read, or has no result element or responseCode attribute, the handler receives arg1 = 0 and a null obj. A responseCode with stray whitespace counts correctly as a failure but never triggers the token-expired handling. The task also sleeps two seconds after a failure even when it will not try again.

Every failure should reach the handler with a usable message. The response code should be read the same way for every check. The pause should happen only between real attempts.

The task posts a friendship request and reports the outcome through `msg`. On success `arg1` is 1 and `obj` is the contact. On failure `arg1` is 0 and `obj` is meant to hold a server description or an error string. The callers build the task with a handler and a contact from many screens, and those handlers probably show or inspect `msg.obj` on failure. A null there is at best a blank message and at worst a crash in the UI thread.

There are three ways to end up with a null `obj` today. The parsing chain `listOfMSisdns.item(0).getAttributes()`, then `getNamedItem("responseCode")`, then `getNodeValue()` dereferences every step. A reply without a `result` element, or without the attribute, throws a NullPointerException. A malformed body makes `db.parse` throw. Both land in the generic `catch (Exception e)`, which sets `arg1 = 0` but never touches `obj`. If that is the first attempt, `obj` is still null when `onPostExecute` hands `msg` over.

The retry loop makes this worse. It runs while `status_code<0 && counter<=3`. Once a 200 has been received, `status_code` is 200 and the loop stops after the catch. The catch still calls `SystemClock.sleep(2000)` and bumps the counter. So a parse failure costs two seconds of waiting for nothing and then reports a null text. The IOException branch does the same. After the third network failure it sleeps again even though the loop is about to end. An IOException while reading a 200 body also sleeps even though no retry follows.

The response code is also read inconsistently. The success test uses `responseCode.trim().equalsIgnoreCase("0")`, but the expiry test compares the untrimmed value with `equals("-10")`, `"-2"` and `"-4"`. Take a reply of `<result responseCode=" -10 ">`. Today it is correctly not a success, so it goes to the else branch. There `" -10 ".equals("-10")` is false, so the token-expired handling is never posted to the main looper, and the user keeps using an expired session. The existing comment even points out the difference.

I considered fixing the null by assigning something in `onPostExecute` just before `handleMessage`. That would hide where the failure came from, and it would not stop the useless sleeps. It is better for each failure path to set its own text, as the IOException and non-200 paths already do.

For the texts I reuse what the file already uses. `R.string.generic_service_not_available` is shown for a non-200 status, so it fits an unreadable or incomplete reply and any unexpected exception. `R.string.askfrindshiptask_errore_rete` stays the network text. No new resources are needed.

Reading the code moves into a small private helper, `readResponseCode`. It walks `result`, then its attributes, then `responseCode`, and returns null at any missing step or empty value. Otherwise it returns the value trimmed once. That keeps the `NodeList`, `NamedNodeMap` and `Node` imports in use and takes the null checks out of the deeply indented loop body. `doInBackground` then has a single normalized `responseCode`. A null code is reported as the generic service text with `arg1 = 0`. A code equal to "0", ignoring case as today, is a success. Anything else takes the server description. The expiry check now runs on the same trimmed string, so " -10 " and "-10" behave alike.

`AsyncTaskUtils.getResponseDescription(doc)` lives elsewhere, and I do not want to assume it never returns null. When the server sends an error code without a description, the same null would reach the handler. I keep its result in an `Object`, because I only pass it on to `msg.obj`, and fall back to the generic service text when it is null. If it throws, the generic catch now supplies the same text.

For the waiting, a helper `waitBeforeRetry(statusCode, nextAttempt)` mirrors the loop condition exactly. It sleeps only when no status has been received and the next attempt number is still within the limit. Both catches increment `counter` first and then call it, so the check sees the value the `while` will test. I name the limit and the delay as constants, use the limit in the `while` as well, and leave the values at 3 and 2000 ms. The number of attempts and the pause between them stay as they are; only the trailing sleep goes away.

Consider the network being down on every attempt. Today each of the three attempts ends with a two-second sleep, six seconds in all, before the handler hears the network error. With the new lines, attempt 1 leaves `counter` at 2 and sleeps, attempt 2 leaves it at 3 and sleeps, and attempt 3 leaves it at 4 and does not sleep. The loop ends after four seconds with the same network text and `arg1 = 0`.

Now consider a 200 reply whose body is `<response/>`. Today `item(0)` is null, the NPE reaches the generic catch, and the task sleeps two seconds. The loop then stops because `status_code` is 200, and the handler gets `arg1 = 0` with `obj = null`. With the new lines `readResponseCode` returns null, and `obj` becomes the generic service-unavailable text without any exception or sleep.

Some things are deliberately unchanged. A 200 reply is still never retried, which matters because the server may already have recorded the request. Retrying could send a duplicate friendship request. Non-IO exceptions thrown before a status is known still retry as before. The URL, the posted fields, the content-type header, the timeout changes and the success payload (`arg1 = 1`, `obj` = the same contact) are all untouched. The expiry handling is still posted to the main looper. Besides padded expiry codes now triggering the token-expired handling, callers can notice that a failure now always carries a non-null text, and that a failure no longer waits two seconds when no retry follows.

The comments have to follow. The one above the parsing says a missing element or attribute throws into the generic catch, and the one on the success test describes the trimmed/untrimmed mismatch; both become false and need rewriting. The class comment should also say that a failure always carries a text and when the task waits and retries.

A test should cover several cases. A reply with `responseCode=" -10 "` must post the token-expired handling. A reply with no `result` element must give `arg1 = 0` and the generic text, with no delay. An error code whose description is absent must still give a non-null `obj`. Three consecutive IOExceptions must give the network text after exactly two pauses. A well-formed "0" reply must still deliver the original contact object.

@@ -4,8 +4,10 @@
  * AuthenticationProxy. doInBackground posts that token with the contact's user id, parses the XML
  * reply inline and fills the msg field, and onPostExecute passes that Message to
  * handler.handleMessage. On success msg.arg1 is 1 and msg.obj is the same NotificheContactElem
- * passed in; otherwise arg1 is 0 and obj holds a server description or an error string. The
- * downloader timeout is raised in onPreExecute and set back in onPostExecute.
+ * passed in; otherwise arg1 is 0 and obj always holds a server description or an error string,
+ * never null. Up to three attempts are made while no HTTP status has been received, waiting two
+ * seconds only between attempts. The downloader timeout is raised in onPreExecute and set back
+ * in onPostExecute.
  */
 package it.ixdevex.timcloud.task;
 
@@ -48,6 +50,9 @@
 	private NotificheContactElem contatto;
 	private String token;
 	private String idUtente;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	 public AskFriendshipTask(Handler handler, NotificheContactElem contatto, Context context){
 		this.handler = handler;
@@ -110,26 +115,28 @@
 			        	doc.getDocumentElement().normalize();
 			        	
 			        	// Only the responseCode attribute of the first result element decides the
-			        	// outcome; a missing element or attribute throws into the generic catch
-			        	// below.
-			        	NodeList listOfMSisdns = doc.getElementsByTagName("result");
-			        	NamedNodeMap attributes = listOfMSisdns.item(0).getAttributes();
-			        	Node resultCode = attributes.getNamedItem("responseCode");
-			        	String responseCode = resultCode.getNodeValue();
+			        	// outcome; a missing element, attribute or value is reported as a generic
+			        	// failure instead of leaving obj empty.
+			        	String responseCode = readResponseCode(doc);
 			        	Utils.log("AskFriendship - risposta server:"+responseCode);
 			        	
-			        	// The success test trims the code and ignores case, while the expiry check
-			        	// below compares the untrimmed value exactly.
-			        	if(responseCode != null && responseCode.trim().equalsIgnoreCase("0")){
+			        	// The code is trimmed once, so the success test and the expiry check below
+			        	// look at the same value.
+			        	if(responseCode == null){
+			        		msg.arg1 = 0;
+			        		msg.obj = context.getString(R.string.generic_service_not_available);
+			        	}
+			        	else if(responseCode.equalsIgnoreCase("0")){
 			        		msg.arg1 = 1;
 							msg.obj = contatto;
 						}
 			        	else {
 			        		msg.arg1 = 0;
-			        		msg.obj = AsyncTaskUtils.getResponseDescription(doc);
+			        		Object description = AsyncTaskUtils.getResponseDescription(doc);
+			        		msg.obj = description != null ? description : context.getString(R.string.generic_service_not_available);
 			        		// Codes -10, -2 and -4 post the token-expired handling to the main
 			        		// looper instead of running it inside doInBackground.
-			        		if(responseCode != null && (responseCode.equals("-10") || responseCode.equals("-2") || responseCode.equals("-4"))){
+			        		if(responseCode.equals("-10") || responseCode.equals("-2") || responseCode.equals("-4")){
 								Handler h = new Handler(Looper.getMainLooper());
 								h.post(new Runnable() {
 									
@@ -151,19 +158,47 @@
 				Utils.log("error" + e.toString());
 				msg.arg1 = 0;
 		  		msg.obj = context.getString(R.string.askfrindshiptask_errore_rete);
-		  		SystemClock.sleep(2000);
 		  		counter++;
+		  		waitBeforeRetry(status_code, counter);
 			}
 	    	catch (Exception e){
 				Utils.log("error" + e.toString());
 				msg.arg1 = 0;
-				SystemClock.sleep(2000);
+				msg.obj = context.getString(R.string.generic_service_not_available);
 				counter++;
+				waitBeforeRetry(status_code, counter);
 			}
 	    	finally { try {risultato.close();} catch (Exception e) {} }
 	  	}
-	    while (status_code<0 && counter<=3);
+	    while (status_code<0 && counter<=MAX_ATTEMPTS);
 		return null;
+	}
+	
+	/**
+	 * Returns the trimmed responseCode attribute of the first result element of the reply,
+	 * or null when the element, the attribute or its value is missing or empty.
+	 */
+	private String readResponseCode(Document doc) {
+		NodeList results = doc.getElementsByTagName("result");
+		if (results == null || results.getLength() == 0)
+			return null;
+		NamedNodeMap attributes = results.item(0).getAttributes();
+		if (attributes == null)
+			return null;
+		Node resultCode = attributes.getNamedItem("responseCode");
+		if (resultCode == null || resultCode.getNodeValue() == null)
+			return null;
+		String value = resultCode.getNodeValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Pauses between attempts, but only when the loop in doInBackground is going to try again:
+	 * no HTTP status has been received yet and attempts are left.
+	 */
+	private void waitBeforeRetry(int statusCode, int nextAttempt) {
+		if (statusCode < 0 && nextAttempt <= MAX_ATTEMPTS)
+			SystemClock.sleep(RETRY_DELAY_MS);
 	}
 	
 	@Override
